The silent login at app start gives up too easily in one case and not at all in another. A single failed token refresh, which may be nothing more than a brief network drop, wipes the stored login and sends the user back to the login screen. A null result does the opposite: nothing happens and the start screen stays open with nowhere to go. The auto-login should try a failed refresh again a couple of times, after a short pause, before it logs the user out. A null result should lead to the login screen.

Right now `autoLogin` subscribes once to `MainNetWork.refreshToken()`. There are only two outcomes that move the user on. A non-null `LoginModel` goes through `loginOperation` to the main screen. Any `onError` calls `super.onError`, then `LoginCenter.INSTANCE.clear()`, then `startLoginActivity`. The error path makes no distinction, and that is the real weakness. One timeout or one dropped packet on the refresh call is treated the same as a revoked token. The user's stored login is erased, so the next launch cannot try again on its own. The other gap is written into the file's own comments: when `onNext` receives null, neither branch runs, and the start view is left open.

I can see two ways to get retries. One is an Rx operator on the observable before `compose`. The other is to resubscribe from the error callback. The operator route would need me to know which Rx version `MainNetWork.refreshToken()` returns, and how `HideLoadingSubscriber` turns errors into `onError(int code, String error)`. Neither is stated here, so I would be guessing at signatures. Calling `autoLogin()` again from a delayed runnable only uses things already in this class. Each attempt also gets a fresh `LifecycleTransformer` bound to the same view. That keeps the lifecycle binding exactly as it is today.

The class gets a small retry budget: `MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_MILLIS` of 1000, plus a `retryCount` field that starts at 0. `onError` still calls `super.onError(code, error)` first, so whatever the base subscriber does with an error still happens on every attempt. After that it hands over to `retryOrGiveUp`. If `retryCount` is below the limit, the method increments it and posts `autoLogin()` one second later. Otherwise it calls `giveUp`. `giveUp` holds the clearing of `LoginCenter` and the jump to `LoginActivity` that used to sit inline in `onError`, with the original comment moved along with it. The final failure therefore behaves exactly as the single failure did before.

For null I choose not to retry. A null model means the request went through and came back with nothing to store, so sending it again is unlikely to help. `onNext` now calls `giveUp()` in its else branch. That ends on the login screen and drops the stale login data, which is the same state a failed refresh ends in. This is a visible change in behaviour: where the view used to stay open, it now jumps and finishes.

Both the retry and the existing 200 ms finish delay need a Handler. I replace `new Handler()` inside `startMainActivity` with a single `handler` field. The field is created when the object is constructed, so it binds to the Looper of the constructing thread and no longer to the thread running the callback. `StartPresenter` builds the model with `new AutoLoginModel(view)`, and that probably happens on the main thread, the same thread the callbacks probably arrive on. So the finish should still run where it did. I fix the comment in `startMainActivity` to describe the new binding. `Handler` is already imported, so no new import is needed.

Two examples. Suppose the first refresh fails and the second succeeds. Today the user is logged out and lands on `LoginActivity` right after the first error. With the retry, about 1000 ms after that error a second request goes out, `onNext` gets the model, the token is stored, and `MainActivity` opens, with the view finishing 200 ms later. Now suppose all three attempts fail. The first error sets `retryCount` to 1 and the second to 2. At the third error `2 < 2` is false, so `giveUp` clears `LoginCenter` and opens `LoginActivity`, roughly two seconds after the first failure. That is three requests in total.

The header comment currently says an error logs out at once and that a null result does nothing. Both become false, so I rewrite it to state the retry count, the delay, and the null path. The constructor comment about two objects sending two requests stays true. Each instance has its own counter, so two instances would each retry on their own.

One edge case remains. If the view is destroyed while a retry is pending, the runnable still calls `autoLogin()`. The new subscription goes through a `LifecycleTransformer` bound to a dead view and is probably disposed straight away, but that still has to be checked against how the transformer treats an already-ended lifecycle. At worst there is one extra request whose result is dropped. The error codes are ignored on purpose, because nothing here tells me which ones mean a revoked token, and a wrong guess would be worse than a short, bounded delay.

A test should pin down a few things with a stubbed refresh. Fail, fail, succeed should give exactly three subscriptions and one jump to `MainActivity`, with `LoginCenter.clear()` never called. Three failures should give one `clear()` and one jump to `LoginActivity` only after the third error. A null `onNext` should give an immediate login jump with no retry posted.

@@ -2,8 +2,9 @@
  * Performs a silent login: creating the object immediately calls MainNetWork.refreshToken, bound
  * to the given view's lifecycle. On a non-null LoginModel it stores the token in LoginCenter,
  * opens MainActivity with the model in a Bundle and finishes the view 200 ms later. On an error it
- * clears LoginCenter, opens LoginActivity and finishes the view at once. A null result does
- * nothing, so the view stays open.
+ * sends the refresh again after one second, up to two more times; once those are used up it
+ * clears LoginCenter, opens LoginActivity and finishes the view at once. A null result skips the
+ * retries and goes straight to that login path, so the view never stays open.
  */
 package com.norvavel.merchantsmodel.login.module;
 
@@ -23,6 +24,16 @@
 
 public class AutoLoginModel {
     private ICommonView view;
+    /**
+     * How many times a failed refresh is sent again before the stored login is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a failed refresh is sent again, so a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private final Handler handler = new Handler();
+    private int retryCount = 0;
 
     /**
      * The request starts here, so there is no separate start call, and constructing the object
@@ -37,20 +48,40 @@
         MainNetWork.refreshToken().compose(new LifecycleTransformer<>(view)).subscribe(new HideLoadingSubscriber<LoginModel>() {
             @Override
             public void onNext(LoginModel loginModel) {
-                // A null model takes neither path: no jump happens and the view is not finished.
                 if (loginModel != null) {
                     loginOperation(loginModel);
+                } else {
+                    // Without a model there is no token to keep, so the user has to log in again.
+                    giveUp();
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                //清理登录相关数据
-                LoginCenter.INSTANCE.clear();
-                startLoginActivity();
+                retryOrGiveUp();
             }
         });
+    }
+
+    private void retryOrGiveUp() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    autoLogin();
+                }
+            }, RETRY_DELAY_MILLIS);
+            return;
+        }
+        giveUp();
+    }
+
+    private void giveUp() {
+        //清理登录相关数据
+        LoginCenter.INSTANCE.clear();
+        startLoginActivity();
     }
 
     private void startLoginActivity() {
@@ -69,9 +100,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(AppConstant.LOGIN_MODEL_KEY, model);
         JumpUtil.jump(MyToast.getContext(), MainActivity.class, bundle);
-        // The Handler binds to the Looper of the thread running this callback, and the view is
-        // finished 200 ms after the jump rather than immediately.
-        new Handler().postDelayed(new Runnable() {
+        // The shared Handler is bound to the Looper of the thread that built this object, and the
+        // view is finished 200 ms after the jump rather than immediately.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.finish();
